The plus and minus buttons in the text settings panel change the font size by one per tap, and every tap lays the open book out again. A reader who wants a much larger or smaller size has to tap many times and sit through a new layout for sizes that were only passed on the way. Holding a button should run through the sizes, with the number in the panel following, and the book should be laid out once, with the size reached, when the button is let go or the panel is hidden. Single taps should work as they do now.

Today the two size buttons have a click listener and nothing else. `onClick` works out a step of 1 or -1 from the button's id and calls `applyFont` with the stored size plus that step. `applyFont` limits the size, stores it through `FontSizeProvider.setFont` and goes on to the engine, and the class comment says what that means: the book is laid out again and its pages are drawn again. So one tap is one size and one full layout, and there is no quicker way along the scale from these buttons.

Take a stored size of 14 and a reader who wants 20, assuming both lie within the limits. Under the present lines that is six taps and six calls to `applyFont`, with 15, 16, 17, 18, 19 and 20. Five of those layouts are for sizes nobody wanted to read in. What is missing is a way to choose a size first and pay for the layout afterwards.

A long press is the natural gesture, because it leaves the tap alone. The simplest version would call `applyFont` on a timer while the button is down, but that makes matters worse: it would queue layouts faster than a person can tap. A bigger jump per long press, say five sizes, would need only one layout, yet it overshoots and needs taps to correct. I prefer to separate the two things `applyFont` does for the reader. While the button is held only the number in the size view moves, through `showFontSize`, and the size goes to `applyFont` once the hold ends.

With the new lines the same reader presses plus and holds. `onLongClick` takes 14 as the starting point and shows 15 at once, then the number rises by one every 100 milliseconds, so 20 appears about half a second later. When the button is let go, the next check finds it no longer pressed and calls `applyFont` a single time with 20. Since the check comes before the step, letting go never adds one more size to what the reader last saw.

To learn that the hold is over I could add a touch listener and watch for the up and cancel events. Asking the button `isPressed()` on each turn is smaller and covers more: it also turns false when the finger slides off the button. A long click triggered without any touch, for instance by an accessibility service, probably never sets the pressed state; there the size moves by one and is applied at the next check, which is a sensible result. The price is a delay of up to one interval between release and layout, which is little beside the layout itself.

The limits matter more now, because a held button reaches them easily. The present clamp sits inside `applyFont`, so a held value that was not limited would show numbers past the maximum and then jump back when applied. I move that expression into `limitFontSize` and use it in both places, with the same bounds. If the stored size is already the maximum and plus is held, the number stays where it is, and on release the held size equals the stored one, so no layout is started. A tap at the limit still calls `applyFont` as before.

Because a chosen size can now wait for a moment, the statement on `onHide` that nothing waits to be applied stops being true. `TextSettingsDecorator` calls `onHide`, so that is the right moment to settle a hold that is still running. `onHide` applies the held size, and the comment says so. With no button held it does nothing, as it does today.

Two more overlaps need care. A quick tap right after a release may arrive before the next check, and `getFontSize()` would then still give the old stored size, so the tap would count from the wrong number. `onClick` therefore settles the hold first and then takes its step. The same call opens `onLongClick`, which covers a second finger on the other button: the first hold is applied and the second starts from its result. Settling a hold also removes the waiting callback, so two timers never run side by side.

For the callers the constructor and the public methods keep their signatures. `TextSettingsMoreDecorator` passes no size view, and the constructor already allows for missing buttons; I keep those null checks for the long-click listener. If such a panel does have the buttons, a hold there works without a visible number. Returning true from `onLongClick` matters as well, because otherwise the release would count as a click and add a further step.

A test should pin down that a hold from 14 with several intervals stores nothing until the button is released, and then stores the last number shown exactly once. It should also check that a hold stops at both limits, that holding at a limit triggers no layout, that `onHide` in the middle of a hold applies the size and ends the repetition, and that a plain tap still moves the size by one and applies it at once.

@@ -18,12 +18,23 @@
 /**
  * Changes the font family and size of the open book: stores them, lays the book out again with
  * them and has its pages drawn again. In a panel with the size buttons it makes them work, and shows
- * the size in its size view in the chosen font.
+ * the size in its size view in the chosen font. A button that is held runs through the sizes in the
+ * size view, and the book is laid out once, with the size the button is let go at.
  */
-public class FontSizeComponent implements View.OnClickListener {
+public class FontSizeComponent implements View.OnClickListener, View.OnLongClickListener {
+
+	/** The time between two steps of a held size button. */
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	private final Context context;
 	private final TextView fontSizeView;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeater = this::checkHeldButton;
+
+	/** The size button being held, or null. */
+	private View heldButton;
+	/** The size the held button has reached, not applied yet. */
+	private int heldSize;
 
 	/**
 	 * @param parent       the panel holding the size buttons, or null
@@ -37,6 +48,8 @@
 			View plus = parent.findViewById(R.id.font_size_plus);
 			if (minus != null) minus.setOnClickListener(this);
 			if (plus != null) plus.setOnClickListener(this);
+			if (minus != null) minus.setOnLongClickListener(this);
+			if (plus != null) plus.setOnLongClickListener(this);
 		}
 		showFontSize(FontSizeProvider.getCurrentFont(), getFontSize());
 	}
@@ -47,7 +60,7 @@
 	}
 
 	public void applyFont(String font, int fontSize) {
-		int size = Math.max(FontSizeProvider.MIN_FONT_SIZE, Math.min(FontSizeProvider.MAX_FONT_SIZE, fontSize));
+		int size = limitFontSize(fontSize);
 		FontSizeProvider.setFont(font, size);
 		AdobeEngine engine = AdobeEngine.getInstance();
 		TextSettings current = engine == null ? null : engine.getTextSettings();
@@ -73,14 +86,55 @@
 		applyFont(font, fontSize);
 	}
 
-	/** Nothing waits to be applied: each change is applied as it is made. */
+	/** Applies the size of a button still held; every other change is applied as it is made. */
 	public void onHide() {
+		applyHeldSize();
 	}
 
 	@Override
 	public void onClick(View v) {
-		int step = v.getId() == R.id.font_size_plus ? 1 : -1;
-		applyFont(FontSizeProvider.getCurrentFont(), getFontSize() + step);
+		applyHeldSize();
+		applyFont(FontSizeProvider.getCurrentFont(), getFontSize() + getStep(v));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		applyHeldSize();
+		heldButton = v;
+		heldSize = getFontSize();
+		stepHeldSize();
+		return true;
+	}
+
+	/** Moves the held size on by one and shows it, without laying the book out. */
+	private void stepHeldSize() {
+		heldSize = limitFontSize(heldSize + getStep(heldButton));
+		showFontSize(FontSizeProvider.getCurrentFont(), heldSize);
+		repeatHandler.postDelayed(repeater, REPEAT_INTERVAL_MS);
+	}
+
+	private void checkHeldButton() {
+		if (heldButton.isPressed()) {
+			stepHeldSize();
+		} else {
+			applyHeldSize();
+		}
+	}
+
+	/** Ends the hold, if there is one, and applies the size it reached. */
+	private void applyHeldSize() {
+		if (heldButton == null) return;
+		repeatHandler.removeCallbacks(repeater);
+		heldButton = null;
+		if (heldSize != getFontSize()) applyFont(FontSizeProvider.getCurrentFont(), heldSize);
+	}
+
+	private static int limitFontSize(int fontSize) {
+		return Math.max(FontSizeProvider.MIN_FONT_SIZE, Math.min(FontSizeProvider.MAX_FONT_SIZE, fontSize));
+	}
+
+	private static int getStep(View button) {
+		return button.getId() == R.id.font_size_plus ? 1 : -1;
 	}
 
 	private void showFontSize(String font, int fontSize) {
